Opening the publisher's store page from the main menu can crash the app. When neither a store app nor a browser can handle the link, the fallback throws an uncaught exception. Even when nothing opens, the user would still see the "store opened" message and a click would be tracked. The action should fail quietly, and only report and track success when a page actually opens.

Today `showStore` starts a view intent for the `market://` search link inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second view intent for the web store link. That second `startActivity` has no guard of its own. On a device with no store app and no browser, or with both disabled, the exception escapes the catch block and takes down the activity. The app probably calls this straight from a menu item in MainActivity, so a plain tap is enough to crash it. The code after the try/catch also runs unconditionally. So even in a case where nothing opened and the error were somehow absorbed, `open_store_success` would be announced and a "store" "clicked" event would go to analytics.

The obvious alternative is to nest another try/catch inside the existing catch. That leaves two copies of the same intent construction and still needs a flag to decide whether to announce. Instead I want a small private helper that starts a view intent for a uri string and returns whether it worked, swallowing only `ActivityNotFoundException` as the current code does. `showStore` then becomes a short-circuit `||` of the market attempt and the web attempt. The web link is only tried when the market link fails, which keeps today's order. I could also check `resolveActivity` before starting, but that does not remove the need to catch: resolution and launch can still disagree. Keeping the catch matches what the file already does.

When both attempts fail, there is no existing error string for the store case, and I don't want to invent a resource. So the method logs through `Utils.log` and returns before the toast and the analytics call. The key "store" becomes the tag "STORE". Other exceptions, such as a `SecurityException` from `startActivity`, are not caught now and will still propagate. That is deliberate, so no behaviour beyond the missing-handler case changes. The comment about trying the market scheme first moves with the logic and gains a sentence saying nothing is announced or tracked on total failure.

Some examples. With a store app installed, the market intent starts, the helper returns true, and the web link is never tried. The toast and the event fire exactly as today. With only a browser, the market attempt returns false, the web attempt returns true, and the outcome matches today's fallback path. With neither, the present code throws `ActivityNotFoundException` out of `showStore`. The new code logs "No activity can open the store" under STORE and returns normally, with no toast and no event.

A test should use a context whose `startActivity` throws for both uris. It should assert that `showStore` returns without throwing and that no analytics event is recorded. A second case should throw only for the `market://` uri and assert that the web uri was started and the success toast shown. The public signature of `showStore` stays the same, so callers need no changes.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Starts a view intent for the given uri. Returns false instead of throwing when no activity
+     * on the device handles it.
+     */
+    private static boolean openUri(final Context context, final String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public static void share(final Activity activity) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             String contentUrl = Application.getUrl(activity, false);
@@ -78,12 +91,13 @@
 
     public static void showStore(final Context context) {
         final String publisherId = context.getString(R.string.publisher_id);
-        try {
-            // Tries the store app's market: scheme first and falls back to the web store when no
-            // app handles it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publisherId)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + publisherId)));
+        // Tries the store app's market: scheme first and falls back to the web store when no
+        // app handles it. Nothing is announced or tracked when neither can be opened.
+        boolean opened = openUri(context, "market://search?q=pub:" + publisherId)
+                || openUri(context, "http://play.google.com/store/search?q=pub:" + publisherId);
+        if (!opened) {
+            Utils.log("store", "No activity can open the store");
+            return;
         }
         Utils.announce(context, R.string.open_store_success);
         Analytics.trackEvent(context, "store", "clicked", true);
